When the server answers a load on the comment detail screen with an unsuccessful result, the user is often told nothing. A failed reply page is dropped silently, and so is a failed detail load that is not a refresh, while a thrown failure always brings up a dialog. Every unsuccessful answer should bring up the existing unsuccessful-result dialog. Refreshing the reply list should also settle the screen as a detail refresh does: clear the shared retry counter, then show content on success or the error state on failure. Thrown failures and detail refreshes must behave as today.

The callback receives three kinds of outcome: a detail result, a thrown failure, and a page of replies. Each branch decides for itself what to do with the retry counter, the screen state and the dialog, and the three decisions do not agree. That disagreement is the bug. Whether the user hears about a failed load depends on which branch it lands in and on whether it was a refresh, not on the fact that it failed.

In the detail branch, everything about failure sits inside the refresh check. With refresh true, an unsuccessful result clears RetryCacheInterceptor.logicCount, switches the StateController to its error state and opens a dialog built with ArticleCommentDetailEventHandler kind 3. With refresh false that whole block is skipped, and the binding code after it is guarded by isSuccess, so nothing happens at all. The comment there even says so: a failed non-refresh load changes nothing.

The reply-page branch is quieter still. It has a single isSuccess check around the adapter work and no other path, so a page that is not successful is ignored whatever the refresh flag says. The thrown-failure branch, by contrast, opens its kind 4 dialog every time and only makes the counter and the error state depend on refresh. That is the sensible rule: the flag decides what happens to the whole screen, and a failure is reported regardless.

There is a second consequence in the page branch. A thrown failure on refresh raises the counter and puts the screen in the error state. If the next refresh is answered by a page of replies, the present branch neither clears the counter nor calls showContent. It fills the adapter while the StateController keeps whatever state it had. Probably the thrown-failure callback is paired with the page callback on the same request, in which case a recovered reload can leave its replies behind an error view. The pairing still has to be checked in the activity, but the branch is wrong on its own terms either way.

The smallest fix would be an else in the page branch that opens the dialog, plus another in the detail branch for the non-refresh case. I don't want that, because it leaves the same policy written out three times, and three copies are how they drifted apart. I would rather have one private method, showOutcome, that takes the success flag of an answered load, and a second, showFailure, that takes the dialog kind and is also used for thrown failures.

showOutcome clears the counter on refresh, hands an unsuccessful answer to showFailure with kind 3, and calls showContent for a successful refresh. showFailure calls showError on refresh and then always opens the dialog. The thrown-failure branch keeps its own counter increment, because that is the one real difference: an answer from the server resets the count, while an exception adds to it. Folding the increment into the shared method would need another parameter for no gain.

Take a reply page with refresh false whose isSuccess is false. Under the present lines the check fails and the method returns Unit with no visible effect. Under the new lines showOutcome(false) leaves the counter and the screen state alone, because refresh is false, and showFailure(3) opens the dialog. The adapter is still not touched, so the replies already listed stay where they are and the user learns that the next page did not arrive.

Now take a successful reply page with refresh true, arriving when logicCount is 2 and the error state is showing. Today logicCount stays 2 and showContent is never called, although the replies are submitted. With the change logicCount becomes 0, showContent is called, and then the adapter receives the replies as before. If that same page is unsuccessful, logicCount still becomes 0, the error state is shown and the kind 3 dialog opens, which is exactly what a failed detail refresh does today.

The cases that already work must come out the same, including their order. A failed detail refresh clears the counter, calls showError and then showDialog with kind 3, and the new path runs those three steps in that sequence. A thrown failure on refresh increments the counter, shows the error state and opens the kind 4 dialog, again in the present order. A thrown failure without refresh only opens the dialog. A successful load that is not a refresh gets nothing new from showOutcome, since every step in it needs either refresh or a failure.

I am reusing handler kind 3 for the newly reported failures instead of inventing another kind. It is already the one used for an unsuccessful detail result, and it keeps the distinction from kind 4, which belongs to exceptions. What has to be checked is that the text and the action behind kind 3 also make sense when only a further page failed. If its action reloads the screen from the start, that is acceptable but heavier than needed, and refining it belongs in the handler rather than here.

I also considered whether a failed page on refresh should really replace the screen with the error state, since the comment above the replies might still be readable. But the flag is documented as a full reload, and a thrown failure with the flag set already shows the error state. Treating an unsuccessful answer more softly than an exception would bring back the inconsistency I am removing.

Several comments become false and have to be mended with the code: the remark that a failed non-refresh detail load changes nothing, the one that contrasts the kind 4 dialog with a dialog shown only on a failed refresh, and the one that describes ignored pages. The class comment should state the rule that failures are always reported, and the refresh field deserves a short description, because its meaning is now the same in every branch.

A test should pin the rule as a small matrix: detail result, page and exception, each with refresh on and off, and success or failure where that applies. For each cell it checks the resulting logicCount from a non-zero start, which state call was made if any, and whether a dialog was opened. The cells that matter most are the non-refresh failures of detail and page, which must open exactly one dialog and leave the counter alone, and the successful page refresh, which must reset the counter and show content before the replies are submitted.

@@ -3,9 +3,10 @@
  * ArticleCommentDetailActivity, with kind choosing the branch. Kind 0 takes a XuSimpleResult
  * carrying an ArticleCommentDetail, 1 takes a failure Throwable, and any other kind takes a
  * XuSimplePage of replies. The refresh flag marks a full reload, and only then are the shared
- * RetryCacheInterceptor.logicCount and the activity's StateController touched. Both success
- * branches pass the data to the activity's LoadMoreAdapter and then to showReplies, so the list
- * and the activity stay in step.
+ * RetryCacheInterceptor.logicCount and the activity's StateController touched. A load that did not
+ * succeed, whether it came back as an unsuccessful result or page or as a Throwable, is always
+ * reported with a dialog, refresh or not. Both success branches pass the data to the activity's
+ * LoadMoreAdapter and then to showReplies, so the list and the activity stay in step.
  */
 package com.selvirix.comment.handlers;
 
@@ -38,6 +39,11 @@
      */
     public final int kind;
 
+    /**
+     * True for a full reload, false for loading a further page. It decides whether the retry
+     * counter and the screen state follow the outcome; it has no say in whether a failure is
+     * reported to the user.
+     */
     public final boolean refresh;
     public final ArticleCommentDetailActivity activity;
 
@@ -60,19 +66,9 @@
                 XuSimpleResult it2 = (XuSimpleResult) it;
                 KProperty[] kPropertyArr = ArticleCommentDetailActivity.detailProperties;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // On a refresh the retry counter is cleared whatever the outcome. The screen then
-                // switches to content, or to the error state with a dialog built around
-                // ArticleCommentDetailEventHandler kind 3. A failed non-refresh load changes
-                // nothing.
-                if (refresh) {
-                    RetryCacheInterceptor.logicCount = 0;
-                    if (it2.isSuccess()) {
-                        ((StateController) activity.stateController.getValue()).showContent();
-                    } else {
-                        ((StateController) activity.stateController.getValue()).showError();
-                        activity.showDialog(new ArticleCommentDetailEventHandler(activity, 3));
-                    }
-                }
+                // The outcome is settled first, so a failed load is reported even when it is not a
+                // refresh. Only a successful result has data to bind below.
+                showOutcome(it2.isSuccess());
                 if (it2.isSuccess()) {
                     LoadMoreAdapter loadMoreAdapter = activity.loadMoreAdapter;
                     loadMoreAdapter.setFooterEnabled(true);
@@ -110,23 +106,24 @@
                 Throwable it3 = (Throwable) it;
                 KProperty[] kPropertyArr2 = ArticleCommentDetailActivity.detailProperties;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Unlike a result, a failure increments the shared counter instead of clearing it,
-                // and does so only on refresh.
+                // Unlike a result or a page, a failure increments the shared counter instead of
+                // clearing it, and does so only on refresh.
                 if (refresh) {
                     RetryCacheInterceptor.logicCount++;
-                    ((StateController) activity.stateController.getValue()).showError();
                 }
-                // This error dialog (handler kind 4) is shown for every failure, refresh or not,
-                // whereas branch 0 shows its dialog only on a failed refresh.
-                activity.showDialog(new ArticleCommentDetailEventHandler(activity, 4));
+                // Handler kind 4 is the dialog for a thrown failure; unsuccessful results and pages
+                // use kind 3.
+                showFailure(4);
                 return Unit.INSTANCE;
             }
             default: {
                 XuSimplePage it4 = (XuSimplePage) it;
                 KProperty[] kPropertyArr3 = ArticleCommentDetailActivity.detailProperties;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // A page that is not successful is ignored: there is no counter change, no state
-                // switch and no dialog.
+                // A page is settled in the same way as a detail result: a refresh clears the
+                // counter and switches the screen state, and a failed page is always reported. The
+                // replies already listed are left alone when the page is not successful.
+                showOutcome(it4.isSuccess());
                 if (it4.isSuccess()) {
                     LoadMoreAdapter loadMoreAdapter2 = activity.loadMoreAdapter;
                     loadMoreAdapter2.setFooterEnabled(true);
@@ -138,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Settles the screen for a load that was answered, successfully or not. On a refresh the retry
+     * counter is cleared whatever the outcome, and a successful one switches the screen to content.
+     * An unsuccessful answer is reported through handler kind 3.
+     */
+    private void showOutcome(boolean success) {
+        if (refresh) {
+            RetryCacheInterceptor.logicCount = 0;
+        }
+        if (!success) {
+            showFailure(3);
+        } else if (refresh) {
+            ((StateController) activity.stateController.getValue()).showContent();
+        }
+    }
+
+    /**
+     * Reports a failed load with a dialog built around the given ArticleCommentDetailEventHandler
+     * kind. Only a refresh also switches the screen to the error state.
+     */
+    private void showFailure(int dialogKind) {
+        if (refresh) {
+            ((StateController) activity.stateController.getValue()).showError();
+        }
+        activity.showDialog(new ArticleCommentDetailEventHandler(activity, dialogKind));
+    }
 }
